News rows in the home list always show the absolute publication date and time ("Articolo del dd/MM/yyyy ore HH:mm"), even for articles published a few minutes ago. For fresh weather news, how long ago it came out is easier to read than a date and time. The view holder field is even called timeAgo. I want the host screen to be able to turn on a relative wording such as "Articolo di 5 minuti fa" for articles from the last 24 hours. Older articles should keep the current text. Screens that don't opt in should look exactly as they do today.

Today every news row's date text comes from getDateTime. It parses the timestamp as seconds since the epoch and multiplies it by 1000 to get a Date. It then formats that Date with two SimpleDateFormat patterns into "Articolo del %s ore %s". There is no other path. An article published ten minutes ago and one from last month get the same kind of text. The reader has to compare the date and time against the clock to tell how fresh the news is. The holder already names its TextView timeAgo, which suggests relative time was the intended presentation. Nothing in the adapter provides it.

The adapter is built in a fragment with only a context, the child FragmentManager and the list. So the new behaviour has to be opt-in without touching that constructor call. Otherwise the existing screen would change without anyone asking. I add a private boolean, off by default, and a public setter, setRelativeTimeEnabled, which the host can call after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording. It returns early when the value does not change. That avoids rebinding every row for nothing, and each rebind of a pager row creates a fresh HomeNewsViewPagerAdapter.

I considered adding a constructor parameter instead. That would either break the existing call or need a second constructor just to pass one flag. A setter keeps the current call compiling and behaving identically. I also considered always showing relative time. That changes what existing users see, which the task explicitly does not want.

The relative text lives in a separate private helper, getRelativeTime, which takes the Date that getDateTime already builds. It returns null when relative wording does not apply, and getDateTime then falls through to the unchanged absolute format. This keeps the old string and its construction byte-for-byte the same when the flag is off. When the flag is on, the old string still serves as the fallback. The elapsed time is System.currentTimeMillis() minus the date's milliseconds. I use java.util.concurrent.TimeUnit for the conversions rather than hand-written constants, which needs one new import.

The bands work like this. If elapsed is negative or at least TimeUnit.DAYS.toMillis(1), the helper returns null. That means future timestamps (clock skew) and anything a day or older keep the absolute format. Under one minute gives "Articolo di meno di un minuto fa". From 1 to 59 minutes gives "Articolo di N minuti fa", with the singular "1 minuto" for exactly one. From 60 minutes up to the 24-hour bound, the hours are truncated by toHours, giving "Articolo di N ore fa" or "Articolo di 1 ora fa". Truncation is deliberate: 119 minutes reads as "1 ora", which is the conventional way to speak of elapsed time. The texts stay in Italian to match the existing string.

Take an article published 90 minutes ago. With the flag off, or under the current lines, the row reads "Articolo del " followed by that date and time in dd/MM/yyyy and HH:mm. With the flag on, elapsed is 5,400,000 ms and minutes is 90, which is not under 60. Hours is 1, so it reads "Articolo di 1 ora fa". An article 30 hours old fails the 24-hour check, so it shows the absolute text in both cases. One caveat is that the relative text is computed at bind time and does not tick forward while a row stays on screen. That matches how the rest of the adapter works, and a refresh or scroll rebinds it.

Nothing else in the adapter needs to change. onBindViewHolder still calls getDateTime with the timestamp, and the pager rows never use dates. Long.parseLong still throws on a malformed timestamp before either branch runs, exactly as now. The comment above getDateTime needs updating to mention that relative wording may replace the absolute format.

A test should pin down the following. With the flag off, output is unchanged for any timestamp. With the flag on, a timestamp 30 seconds old gives the "meno di un minuto" text. One exactly a minute old gives the singular minute form. 59 minutes gives "59 minuti", 60 minutes gives "1 ora", and 23 hours gives "23 ore". A timestamp 24 hours old or one in the future gives the absolute format. Calling the setter with the current value should not trigger a rebind.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_PAGER_TYPE = 0;
@@ -48,12 +49,28 @@
      */
     private FragmentManager childFragmentManager;
     private Context context;
+    /**
+     * When true, articles published within the last 24 hours show how long ago they were
+     * published instead of the absolute date and time. Off by default.
+     */
+    private boolean relativeTimeEnabled = false;
 
 
     public HomeNewsListAdapter(Context context, FragmentManager childFragmentManager, List items) {
         this.context = context;
         this.childFragmentManager = childFragmentManager;
         this.items = items;
+    }
+
+    /**
+     * Switches news rows between the absolute "Articolo del ..." text and a relative one for
+     * recent articles, rebinding the rows when the setting changes.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        if(this.relativeTimeEnabled == relativeTimeEnabled)
+            return;
+        this.relativeTimeEnabled = relativeTimeEnabled;
+        notifyDataSetChanged();
     }
 
     public class ViewPagerVH extends RecyclerView.ViewHolder {
@@ -88,13 +105,35 @@
     /**
      * The timestamp is a decimal string of seconds since the epoch, multiplied by 1000 for Date;
      * for example "1600000000" becomes 1600000000000 ms. Both formats use the default locale and
-     * time zone.
+     * time zone. When relative time is enabled, recent articles get a relative text instead.
      */
     private String getDateTime(String timestamp) {
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         DateFormat timeFormat = new SimpleDateFormat("HH:mm");
         Date date = new Date(Long.parseLong(timestamp) * 1000);
+        if(relativeTimeEnabled) {
+            String relative = getRelativeTime(date);
+            if(relative != null)
+                return relative;
+        }
         return String.format("Articolo del %s ore %s", dateFormat.format(date), timeFormat.format(date));
+    }
+
+    /**
+     * Returns a relative text for articles published less than 24 hours ago, or null for older
+     * articles and for timestamps in the future.
+     */
+    private String getRelativeTime(Date date) {
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if(elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(1))
+            return null;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if(minutes < 1)
+            return "Articolo di meno di un minuto fa";
+        if(minutes < 60)
+            return minutes == 1 ? "Articolo di 1 minuto fa" : String.format("Articolo di %d minuti fa", minutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        return hours == 1 ? "Articolo di 1 ora fa" : String.format("Articolo di %d ore fa", hours);
     }
 
     @Override
